When a caller pushes a time into the picker with setSelectTime, the listener is called once for every wheel that moves. The date is applied first, then the hour, then the minute. The caller therefore receives combinations that were never selected, such as the new date with the old hour and minute. A caller that checks or stores each value sees a moment nobody picked. setSelectTime should report the selection exactly once, after all three wheels hold the new value. It should do this even when no wheel had to move. Scrolling by the user should keep reporting as it does today.

Today setSelectTime calls setCurrentItem on the date, hour and minute wheels one after another, each with its own value. The wheel library notifies changing listeners from setCurrentItem. The three listeners registered in addListener each send the full selection, built from newValue for the wheel that changed and getCurrentItem for the other two. So a single call to setSelectTime produces up to three callbacks, and only the last of them is the value the caller asked for.

For example, the picker starts on the first date with the current time, say 14:30. The dialog helper then calls setOnSelectTime, which reports that first date at 14:30. It then calls setSelectTime with a moment on the next day at 09:15. The listener now receives the next day's label with 14 and 30, then that label with 9 and 30, and finally that label with 9 and 15. The first two are mixtures of the old and the new selection. There is a second gap. If the moment passed in already matches what the wheels show, setCurrentItem moves nothing and the listener is never told that setSelectTime ran at all.

The cause is that wheel-change notifications cannot tell a scroll by the user from a programmatic jump. I want the listeners to stay silent while setSelectTime is moving the wheels, and setSelectTime to report once at the end. A boolean field does this. It is true only between the three setCurrentItem calls, and the listeners check it.

One alternative is to remove the listeners, set the wheels and add the listeners again. The library offers add and remove calls, but this would mean keeping the three anonymous listeners in fields and duplicating the registration order. Another is to compare each reported value against a target, which is fragile. The flag is the smallest change that matches the intent.

The report itself currently sits in four near-identical blocks: three listeners and setOnSelectTime. I will move it into one private helper. The helper takes the date index, hour and minute, checks for a null listener and the flag, and calls selectDate with mDateStrs at that index. The listeners keep passing newValue for their own wheel, so what a user's scroll reports does not change. setOnSelectTime calls the same helper with the current items, which also stays as it is. setSelectTime clears the flag after the last setCurrentItem and then calls the helper with the three current items. Because it reads the wheels rather than the computed values, the report is correct even when getIndex falls back to 0 for a date outside the labels.

Some edge cases. A startTime of 0 still leaves the wheels untouched and still reports nothing, since the whole block stays inside the startTime != 0 branch. With no listener set, the helper does nothing, as before. The flag only guards the three setCurrentItem calls, and the listener cannot run while it is set. A callback therefore cannot re-enter setSelectTime with the flag already on. The initial setCurrentItem calls in initData still run before addListener, so the constructor comment about ordering stays true.

The header comment claims that every wheel change reports the selection. That will no longer hold for changes made by setSelectTime, so it needs rewording. The new field also gets a short comment explaining its purpose.

In the next-day 09:15 example above, the new code produces exactly one callback: the next day's label, 9 and 15. When the moment passed in equals the current selection, the caller now gets one callback with that selection instead of none. A test should pin down three things. setSelectTime with a listener attached yields exactly one selectDate call carrying the final date label, hour and minute. A zero startTime yields none. After setSelectTime, scrolling one wheel by a single step again yields one callback with the updated value.

@@ -3,8 +3,10 @@
  * over TimeUtils.getDateStrs(365), cyclic hour (0-23) and minute (0-59) wheels, and a
  * touch-blocked wheel of colons that only separates them. The constructor inflates and binds the
  * wheels, then fills the adapters and selects the first date with the current hour and minute, and
- * only then registers change listeners. Every wheel change, and every call to setOnSelectTime,
- * reports the full selection as a date string, an hour and a minute. Hour and minute equal the
+ * only then registers change listeners. Every wheel change made by the user, every call to
+ * setOnSelectTime, and every call to setSelectTime with a non-zero time reports the full
+ * selection as a date string, an hour and a minute; setSelectTime reports it once, after all
+ * wheels hold the new value. Hour and minute equal the
  * wheel indices because both numeric ranges start at 0.
  */
 package com.bratavik.cmt.view;
@@ -52,6 +54,11 @@
      * Receives the selection; while null, wheel changes report nothing.
      */
     private onSelectTimeListener mOnSelectTimeListener;
+    /**
+     * True while setSelectTime moves several wheels, so the single wheel changes are not reported
+     * one by one.
+     */
+    private boolean mIsSettingTime;
     private Context mContext;
     /**
      * Labels of the date wheel: index i of mDates maps to mDateStrs[i], so this array must be the
@@ -70,22 +77,35 @@
      */
     public void setOnSelectTime(onSelectTimeListener selectTime) {
         mOnSelectTimeListener = selectTime;
-        if (mOnSelectTimeListener != null) {
-            mOnSelectTimeListener.selectDate(mDateStrs[mDates.getCurrentItem()],
-                    mHours.getCurrentItem(), mMinutes.getCurrentItem());
-        }
-    }
-
-    /**
-     * A startTime of 0 leaves the wheels untouched. Otherwise the day is formatted with
-     * TimeUtils.SDF_YMD and looked up among the date labels, and hour and minute are used directly
-     * as indices, which works because both numeric adapters start at 0.
+        notifySelectTime(mDates.getCurrentItem(), mHours.getCurrentItem(),
+                mMinutes.getCurrentItem());
+    }
+
+    /**
+     * A startTime of 0 leaves the wheels untouched and reports nothing. Otherwise the day is
+     * formatted with TimeUtils.SDF_YMD and looked up among the date labels, and hour and minute are
+     * used directly as indices, which works because both numeric adapters start at 0. The
+     * resulting selection is reported once, after all three wheels are set.
      */
     public void setSelectTime(long startTime) {
         if (startTime != 0) {
+            mIsSettingTime = true;
             mDates.setCurrentItem(getIndex(TimeUtils.getDate(TimeUtils.SDF_YMD, startTime)));
             mHours.setCurrentItem(TimeUtils.getHour(startTime));
             mMinutes.setCurrentItem(TimeUtils.getMinutes(startTime));
+            mIsSettingTime = false;
+            notifySelectTime(mDates.getCurrentItem(), mHours.getCurrentItem(),
+                    mMinutes.getCurrentItem());
+        }
+    }
+
+    /**
+     * Reports the given wheel indices to the listener, unless no listener is set or setSelectTime
+     * is still moving the wheels.
+     */
+    private void notifySelectTime(int dateIndex, int hour, int minute) {
+        if (mOnSelectTimeListener != null && !mIsSettingTime) {
+            mOnSelectTimeListener.selectDate(mDateStrs[dateIndex], hour, minute);
         }
     }
 
@@ -128,10 +148,7 @@
 
             @Override
             public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
-                if (mOnSelectTimeListener != null) {
-                    mOnSelectTimeListener.selectDate(mDateStrs[newValue], mHours.getCurrentItem(),
-                            mMinutes.getCurrentItem());
-                }
+                notifySelectTime(newValue, mHours.getCurrentItem(), mMinutes.getCurrentItem());
             }
         });
 
@@ -139,10 +156,7 @@
 
             @Override
             public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
-                if (mOnSelectTimeListener != null) {
-                    mOnSelectTimeListener.selectDate(mDateStrs[mDates.getCurrentItem()], newValue,
-                            mMinutes.getCurrentItem());
-                }
+                notifySelectTime(mDates.getCurrentItem(), newValue, mMinutes.getCurrentItem());
             }
         });
 
@@ -150,10 +164,7 @@
 
             @Override
             public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
-                if (mOnSelectTimeListener != null) {
-                    mOnSelectTimeListener.selectDate(mDateStrs[mDates.getCurrentItem()],
-                            mHours.getCurrentItem(), newValue);
-                }
+                notifySelectTime(mDates.getCurrentItem(), mHours.getCurrentItem(), newValue);
             }
         });
 
